Asking for a verification code means knowing the cloud's raw type numbers, and those differ by channel: 1 registers by e-mail but resets a password by SMS. Screens that accept either kind of account must also choose the channel themselves, both when checking registration and when sending a code. The one check that takes either kind drops the country code for phones. Let callers hand over an account, a country code and a named purpose for all three steps. Asking for a log-in code by e-mail, which does not exist, should fail clearly. Existing calls must keep working unchanged.

The API already has the idea of an account that is either an e-mail or a phone number. Password log-in, registration and one of the code checks take such an account and pick the endpoint by looking for an "@". The steps before them do not. Whether an account is registered is asked through checkEmailAccount or checkPhoneAccount, and a code is sent through requestCode or sendCode, so a caller with a single account field has to make the same decision again before it can use either.

The type numbers are the worse half. According to the comments, requestCode takes 1 to register and 2 to reset the password, while sendCode takes 1 to reset, 2 to log in and 3 to register. Both parameters are plain Int, so nothing stops a number meant for one channel from reaching the other. A caller that passes 1 to sendCode while thinking of the e-mail table asks for a password-reset SMS in the middle of a registration, and the compiler has no objection.

The code check has a gap of its own. The verifyCode that takes either kind of account sends a phone number, the code and the type, but no internationalCode, and its signature leaves no room for one. validateSmsCode posts to the same URL and does send it. A caller that knows the country code therefore has to leave the channel-neutral call and branch by hand just to pass it on.

I want the purpose to be a named value that carries both numbers, so the mapping lives once, beside the calls that need it. An enum nested in AccountApi does this: REGISTER is 1 by e-mail and 3 by SMS, RESET_PASSWORD is 2 and 1, and LOG_IN has no e-mail number and 2 by SMS. Plain named constants would be lighter, but they would still be Ints, one set per channel, and could be mixed up exactly as the literals can today. The numbers are internal to the module because callers have no reason to read them.

On top of that come three calls that take an account. checkAccount chooses between the two existing registration checks. A sendCode with a purpose chooses between requestCode and the Int version of sendCode. A verifyCode with a purpose posts the e-mail form or hands over to validateSmsCode together with the country code. The first two only delegate, so URLs and parameter names stay where they are defined now, and the server sees requests it already knows.

The existing functions stay with their signatures and behaviour. RetrievePasswordViewModel calls checkPhoneAccount with the device's country code and SetPasswordActivity calls register with five arguments, and both must compile and get the same result as before. I considered adding the country code to the old verifyCode, but that would change its signature for whoever calls it, and inventing a country code inside it would be a guess. An overload leaves the choice with the caller, and the old function's comment can say plainly that it omits the country code and expects an SMS type.

Log-in by e-mail code is the case that needs a decision. The comment on requestCode lists no such type, so there is no honest number to send. Falling back to 1 or 2 would mail a code for the wrong purpose. I prefer an IllegalArgumentException raised before any request goes out, because the combination is a programming mistake and not something a server could answer. The check of an e-mail code sends no type at all, so verifyCode has nothing to map there and does not reject the purpose.

Some values make this concrete. For registration with the account "a@b", a caller today has to know to write requestCode(1, "a@b", callback); with the new call, REGISTER gives the same type "1" in the same request. For the phone "5550100" with country code "1", REGISTER leads to sendCode with type 3. Checking code "1234" for that phone through the present verifyCode with type 3 posts phone, code and type "3"; the new one posts phone, code, internationalCode "1" and type "3".

Since three more calls now depend on the "@" rule, I move it into one private isEmail helper and let the old verifyCode, loginByPassword and register use it as well. The test is the same contains call, so every account string takes the branch it takes today. One language detail matters: the new sendCode calls another function of the same name, so I give it a block body, which avoids inferring its return type from an overload set it belongs to. The new verifyCode gets the same form for consistency.

Tests should pin the number table first: each purpose with an e-mail and with a phone, checking the type that reaches the request body. They should also check that LOG_IN with an e-mail throws and sends nothing, that the new phone check carries internationalCode while the old one still does not, and that checkAccount picks the right URL for each kind. Moving the screens over to the new calls can follow separately, since nothing here forces it.

@@ -13,8 +13,19 @@
 /**
  * The cloud's account API: account checks, verification codes (by e-mail or SMS), registration,
  * log-in and password reset. A log-in keeps the tokens in UserSession and the user id under "uid".
+ * Where a call takes an account, that is an e-mail or a phone number, and the call picks the channel.
  */
 object AccountApi {
+
+    /** What a code is for. E-mail and SMS number the purposes differently; no log-in code goes by e-mail. */
+    enum class CodePurpose(internal val emailType: Int?, internal val smsType: Int) {
+        REGISTER(1, 3),
+        RESET_PASSWORD(2, 1),
+        LOG_IN(null, 2)
+    }
+
+    /** An account with an "@" is an e-mail, any other a phone number. */
+    private fun isEmail(account: String) = account.contains("@")
 
     private fun params(vararg pairs: Pair<String, String?>) =
         RequestParams().apply { addBodyParams(mapOf(*pairs)) }
@@ -35,6 +46,14 @@
         QuecNetworkClient.request(ApiUrls.phoneIsRegisterUrl(), HttpMethod.GET, Boolean::class.javaObjectType,
             null, query("phone" to phone, "internationalCode" to internationalCode), callback)
 
+    /** Data: whether the account is registered. The internationalCode counts for a phone number only. */
+    fun checkAccount(account: String, internationalCode: String, callback: QuecCallback<Boolean>) =
+        if (isEmail(account)) {
+            checkEmailAccount(account, callback)
+        } else {
+            checkPhoneAccount(account, internationalCode, callback)
+        }
+
     /** Sends a code by e-mail; type 1 registers, 2 resets the password. */
     fun requestCode(type: Int, email: String, callback: QuecCallback<Unit>) =
         post(ApiUrls.sendEmailUrl(), params("email" to email, "type" to type.toString()), callback)
@@ -44,9 +63,32 @@
         post(ApiUrls.sendPhoneSmsCodeUrl(),
             params("phone" to phone, "internationalCode" to internationalCode, "type" to type.toString()), callback)
 
-    /** Checks the code sent to the account (an e-mail, else a phone number). */
+    /**
+     * Sends a code for the purpose to the account, by e-mail or by SMS.
+     * LOG_IN with an e-mail throws an IllegalArgumentException, as there is no such code.
+     */
+    fun sendCode(account: String, internationalCode: String, purpose: CodePurpose, callback: QuecCallback<Unit>) {
+        if (isEmail(account)) {
+            val type = requireNotNull(purpose.emailType) { "$purpose has no e-mail code" }
+            requestCode(type, account, callback)
+        } else {
+            sendCode(account, internationalCode, purpose.smsType, callback)
+        }
+    }
+
+    /** Checks the code sent to the account for the purpose; a phone number goes with its internationalCode. */
+    fun verifyCode(account: String, code: String, internationalCode: String, purpose: CodePurpose,
+                   callback: QuecCallback<Unit>) {
+        if (isEmail(account)) {
+            post(ApiUrls.validateEmailCodeByUserUrl(), params("email" to account, "code" to code), callback)
+        } else {
+            validateSmsCode(account, code, internationalCode, purpose.smsType, callback)
+        }
+    }
+
+    /** Checks the code sent to the account; type is an SMS type, and a phone number goes without internationalCode. */
     fun verifyCode(account: String, code: String, type: Int, callback: QuecCallback<Unit>) =
-        if (account.contains("@")) {
+        if (isEmail(account)) {
             post(ApiUrls.validateEmailCodeByUserUrl(), params("email" to account, "code" to code), callback)
         } else {
             post(ApiUrls.validateSmsCodeUrl(), params("phone" to account, "code" to code, "type" to type.toString()), callback)
@@ -62,7 +104,7 @@
             params("phone" to phone, "smsCode" to code, "internationalCode" to internationalCode), callback)
 
     fun loginByPassword(account: String, password: String, internationalCode: String, callback: QuecCallback<Unit>) =
-        if (account.contains("@")) {
+        if (isEmail(account)) {
             login(ApiUrls.emailPwdLoginUrl(), params("email" to account, "pwd" to password), callback)
         } else {
             login(ApiUrls.phonePwdLoginUrl(),
@@ -71,7 +113,7 @@
 
     /** Registers the account with its password and the code it was sent. */
     fun register(account: String, password: String, code: String, internationalCode: String, callback: QuecCallback<Unit>) =
-        if (account.contains("@")) {
+        if (isEmail(account)) {
             post(ApiUrls.emailPwdRegisterUrl(), params("email" to account, "pwd" to password, "code" to code), callback)
         } else {
             post(ApiUrls.phonePwdRegisterUrl(), params("phone" to account, "pwd" to password, "code" to code,
